A test cannot reliably use two accounts. When a test creates an account and then logs in another, or creates two accounts, the earlier session stays cached. The wait for the x-token finds the old one and returns at once, so the next request may pair the new token with the previous account's x-token. The old account's cached user figures and stored authorization also linger.

Each account helper should start from a logged-out session and return only once its own x-token has arrived. Tests also need a way to log out midway.

Two static helpers in the base class open sessions today: newAccount and logIn. Both end the same way. They cache the token with MyApplication.setAuthorization, call tokenLogin on a new LoginHttpManager, and then call waitForXtoken. That method waits until StringUtil.isNullOrEmpty(MyApplication.getXTOKEN()) turns false. logIn also writes the token to preferences under Constant.sp_authorization before doing this. Login state is only ever cleared in the @After method logOutAndClearTheBus, which runs once, after the test.

This holds up only while a test opens one session. The wait condition is "some x-token is cached", not "the x-token for this token is cached". Take a test that calls newAccount() and later calls logIn(PHONE, PASSWORD). The first call leaves x-token A in MyApplication. The second call fetches token B and caches it, then calls tokenLogin(B). waitForXtoken then checks the cache, finds A, which is non-empty, and returns straight away. What the test sends next carries authorization B with x-token A, until the answer to tokenLogin(B) happens to be handled. Two newAccount() calls in one test, say an inviter and an invitee, fail the same way: the second call returns with the first account's x-token still in place.

The rest of the old session also survives. MyApplication.getUserinfo still holds the figures that userInfo() cached for the first account, so a screen that reads it on resume shows the wrong user. If logIn came first and newAccount second, the preferences still hold logIn's token under Constant.sp_authorization, while the cache holds the new account's token. The registration requests inside a second newAccount also go out while the first account's authorization is cached, which is probably not what a fresh registration should look like.

The wanted behaviour is that each account helper begins by ending whatever session the test holds, and that the x-token wait cannot be satisfied by a leftover value. Tests should also be able to log out midway, for example to check that a screen looks logged out again. Right now the only code that does that is locked inside the teardown, and a test would have to copy it line by line.

I will move the clearing of login state out of logOutAndClearTheBus into a public static logOut(). It removes the preference key by passing null to SPUtil.put, the same way as today, and sets the cached authorization, x-token and user info to null. The teardown calls logOut() and then carries on as before with setIsHasNewVersion(false) and resetting EventBus's defaultInstance. The order of the calls is unchanged, so the teardown does exactly what it did. setIsHasNewVersion stays in the teardown rather than in logOut, because it has nothing to do with who is logged in.

newAccount and logIn both call logOut() as their first step. In logIn this has a side effect worth writing down. If the login request fails and login.first throws, the test is left logged out rather than still in the previous account. That seems the better failure, because nothing downstream can mistake the old account for the requested one.

The shared tail moves into one private method, enterSession(token). It sets the cached x-token to null, caches the authorization, calls tokenLogin and waits. The x-token is cleared again there, even though logOut has just done it. The wait depends on that condition holding at the moment tokenLogin goes out, not at the start of the helper. Between the two points newAccount runs the SMS and registration requests, and their answers might cache an x-token; I would have to check whether the handlers do. Putting the clear next to the wait makes the guarantee local and stops a later change to the helpers from breaking it quietly.

I considered a different fix: remember the x-token before tokenLogin and wait until the cache holds a different value. That fails if the server hands the same account the same x-token twice, because the wait would then never finish. It also leaves the stale value usable while the test waits. Clearing the cache and then waiting for any non-empty value keeps waitForXtoken as simple as it is now.

I also considered putting the preference write into enterSession, behind a flag. newAccount deliberately does not store the token, and the comment in logIn says so. Keeping the write in logIn, right before enterSession, preserves that difference without adding a boolean parameter that has to be explained at every call site.

With the new lines, the earlier example goes as follows. newAccount() leaves authorization A and x-token A. logIn(PHONE, PASSWORD) first removes the stored key and clears authorization, x-token and user info. It then fetches token B and stores it in preferences. enterSession(B) clears the x-token once more, caches B, calls tokenLogin(B), and waits until the x-token for B has been cached. Two newAccount() calls now return with two different sessions, and each returns only after its own tokenLogin has answered. A single newAccount() or logIn() in a fresh test behaves as before, because logOut() only clears state that is already empty at that point.

userInfo() itself does not change, but its comment needs one more sentence. logOut drops the cached figures, so after switching accounts a test has to call userInfo() again before screens can read them. The comment in logIn that pointed at logOutAndClearTheBus as the thing that removes the stored token is now only half the story, and I will reword it to name logOut. The class header comments get a sentence saying that each account helper ends the previous session first and that tests may log out or switch accounts at any point.

The public names stay as they are: newAccount, logIn, userInfo, server, host, next, click, text, setStatic and logOutAndClearTheBus. Their signatures and return values do not change either, so subclasses such as NetLayerTest, MainScreenTest, StartTest and the account and mine screen tests compile and behave the same. The single-session flows they run see identical state. logOut is new and static, like the other helpers, so subclasses can call it without an instance.

The checks worth adding in a subclass follow from the example. Create two accounts in one test and assert that the x-token after the second differs from the one after the first, and that a request made right after the second carries the second account's data. Log in, call logOut(), and assert that the stored authorization is gone and the cached authorization, x-token and user info are all null. Call logIn after newAccount and assert that userInfo() returns the figures of the logged-in phone rather than of the fresh account.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests of the app against ShopServer. server starts one JVM-wide
  * instance lazily. Each test gets a new Events listener and re-enabled ButterKnife clicks, and
- * afterwards the stored and cached login state and the default EventBus are cleared. Static
- * helpers create and log in accounts through the real HTTP managers, host fragments, check started
- * screens and click views, idling the main looper so posted work runs before the next step.
+ * afterwards the stored and cached login state (through logOut) and the default EventBus are
+ * cleared. Static helpers create and log in accounts through the real HTTP managers, host
+ * fragments, check started screens and click views, idling the main looper so posted work runs
+ * before the next step. Every account helper first ends the session a test may already hold, so a
+ * test can switch between accounts and each helper returns only once its own x-token arrived.
  */
 package com.xy.zmk;
 
@@ -47,6 +49,7 @@
 /**
  * Base of the app's tests: the stand-in server answers on the port that the JVM setting
  * http.proxyPort (pom.xml) points the app at, and each test starts logged out with an empty bus.
+ * A test may log out again, or switch to another account, at any point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,11 +95,7 @@
 
     @After
     public void logOutAndClearTheBus() throws Exception {
-        // A null value makes SPUtil remove the key.
-        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.sp_authorization, null);
-        MyApplication.setAuthorization(null);
-        MyApplication.setXTOKEN(null);
-        MyApplication.setUserinfo(null);
+        logOut();
         MyApplication.setIsHasNewVersion(false);
         // screens a test leaves open stay registered on the default bus: start the next test on a new one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -111,8 +110,28 @@
         return "147" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** Registers a new phone through the app's managers and logs it in: the token, then the x-token. */
+    /**
+     * Ends the current session: the stored authorization, and the cached authorization, x-token
+     * and user figures. The account helpers call it first and the teardown calls it last; a test
+     * may call it in between to check a screen logged out again.
+     */
+    public static void logOut() {
+        // A null value makes SPUtil remove the key.
+        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.sp_authorization, null);
+        MyApplication.setAuthorization(null);
+        MyApplication.setXTOKEN(null);
+        // userInfo caches the figures of one account; a later account must fetch its own.
+        MyApplication.setUserinfo(null);
+    }
+
+    /**
+     * Registers a new phone through the app's managers and logs it in: the token, then the x-token.
+     * A session the test held before, from logIn or an earlier newAccount, ends first.
+     */
     public static String newAccount() throws Exception {
+        // The registration requests go out without the authorization of an account the test made
+        // before.
+        logOut();
         String phone = newPhone();
         // Listening starts before the request, so neither awaited event can be missed. The same
         // listener also carries the registration result.
@@ -123,11 +142,8 @@
         new LoginHttpManager().getSmsRegister(phone, server().lastSmsCode(phone), null);
         String token = ((UserTokenBean) sms.first(1048582).getData()).getData().getToken();
         sms.stop();
-        // The authorization is cached before tokenLogin, and this method returns only after the
-        // x-token arrives.
-        MyApplication.setAuthorization(token);
-        new LoginHttpManager().tokenLogin(token);
-        waitForXtoken();
+        // Unlike logIn, the token is only cached, not stored in preferences.
+        enterSession(token);
         return phone;
     }
 
@@ -142,7 +158,7 @@
             }
         });
         // Cached so that screens reading MyApplication.getUserinfo, such as InviteFriendFragment
-        // on resume, see it.
+        // on resume, see it. logOut drops it, so after switching accounts call this again.
         MyApplication.setUserinfo((UserInfoRespBean.UserInfoBean) event.getData());
         return MyApplication.getUserinfo();
     }
@@ -186,8 +202,13 @@
         field.set(null, value);
     }
 
-    /** Logs in by phone and password as the app's login does: the token, then the x-token. */
+    /**
+     * Logs in by phone and password as the app's login does: the token, then the x-token. A
+     * session the test held before, from newAccount or an earlier logIn, ends first.
+     */
     public static String logIn(String phone, String password) {
+        // If this login fails, the test is left logged out rather than in the previous account.
+        logOut();
         // Listening starts before the request, so the login event cannot be missed.
         Events login = Events.listen();
         new LoginHttpManager().getSmsLogin(phone, null, password);
@@ -196,14 +217,32 @@
         String token = ((UserTokenBean) event.getData()).getData().getToken();
         // Unlike newAccount, this also writes the token to preferences under
         // Constant.sp_authorization, so code reading the stored authorization sees it.
-        // logOutAndClearTheBus removes it again.
+        // logOut, and so the teardown, removes it again.
         SPUtil.put(RuntimeEnvironment.getApplication(), Constant.sp_authorization, token);
+        enterSession(token);
+        return token;
+    }
+
+    /**
+     * Makes the token the session's: caches it as the authorization, then logs in with it and
+     * waits for the x-token that answer brings.
+     */
+    private static void enterSession(String token) {
+        // Any x-token cached by now belongs to another login, or possibly to a handler of the
+        // registration answer. Left in place, waitForXtoken would find it and return before
+        // tokenLogin answered, and the next request would pair this token with that x-token.
+        MyApplication.setXTOKEN(null);
+        // The authorization is cached before tokenLogin, and this method returns only after the
+        // x-token arrives.
         MyApplication.setAuthorization(token);
         new LoginHttpManager().tokenLogin(token);
         waitForXtoken();
-        return token;
-    }
-
+    }
+
+    /**
+     * Waits until some x-token is cached. It cannot tell one account's x-token from another's,
+     * which is why enterSession clears the cache before it logs in.
+     */
     private static void waitForXtoken() {
         Events.waitUntil(new Callable<Boolean>() {
             @Override
